Marking all system messages read or clearing them, and the delete, cancel, receive, add and update calls for orders, addresses, invoice headings and the cart, report only a text, and where offered an error flag. A screen showing the affected count or list has to start the matching read itself, inside the write's callback, and starting it too early shows stale data. Callers should be able to ask for such a write and receive the fresh unread count or list afterwards, still getting the write's text as soon as it arrives. Existing calls must keep working unchanged.

The interface hands every outcome to a lambda, and the writes I care about hand over very little. clearSysMsg gives a String, addCart gives a String, and orderReceive, addressUpdate and billUpdate give a String plus a Boolean through errorResult. None of them says what the data looks like afterwards. After clearSysMsg a badge still holds the old unread number, and after addCart a cart screen still holds the old CartListBean, until someone runs the matching read.

The ordering is the delicate part. These calls do not return a value, so a read started on the line after the write is not guaranteed to see its effect. The correct shape is to start the read inside the write's result lambda, and today each caller has to remember that. The interface knows both halves of each pair, the write and the read that shows its effect, so it is a sensible place to state the pairing once.

Take the cart with one row whose id is "12". Under the present lines, cartDelete("12") { show(it) } delivers a text and nothing else, and the screen keeps drawing the row unless the caller nests cartList. With the new lines, cartDeleteAndRefresh("12", result, refreshed) calls cartDelete("12"), passes its text to result, then calls cartList with refreshed, so the caller receives a CartListBean requested only after the deletion has reported back.

A paged example behaves the same way. addressDeleteAndRefresh("7", 1, 10, result, refreshed) deletes address "7" and, once the text arrives, calls addressList(1, 10, refreshed). Using addressDelete("7", result) alone still means exactly what it means today: the text arrives and no list is requested.

The first design question is whether to widen the existing methods with another lambda. I rule that out because the Repository object overrides addressAdd, billUpdate, addCart and others with their present parameter lists, and a changed signature would break those overrides. Methods with bodies sit beside them instead: the implementing object inherits them without having to write anything, and they reach the network only through the abstract calls it already provides.

The second question is the name. Overloading cartDelete or orderCancel with an extra lambda would compile, but several lambdas in a row are already hard to read at a call site, and a function reference to an overloaded name can become ambiguous. A separate name with the AndRefresh suffix makes the second request visible, which matters because it costs an additional round trip.

The third question is how to deliver the two outcomes. A single lambda taking both the text and the bean looks neater, but it would hold the text back until the read finishes. The reads involved, systemNum, addressList, orderList, billList and cartList, have no error callback, so a failed read would leave the caller with silence after a write that actually succeeded. With result and refreshed kept apart, the text is delivered at once and only the fresh data can go missing.

That leads to the order inside each body: result(msg) first, then the read. A screen can close its dialog or show the text immediately, and the list follows. It also means that an exception thrown by result stops the read from starting. I accept that, since it is what a hand-nested version with the same order does.

For the writes that have errorResult, I pass the caller's lambda straight through. What the Boolean means is decided by the implementation, so I neither interpret it nor add a condition on it. The read hangs only on result, so if the implementation reports a failure through errorResult alone, which is probably how it works, no list is requested. For the writes without errorResult, such as addressDelete and billDelete, a failure produces whatever it produces now, and refreshed runs only if result runs.

The paged reads need a position, and I leave it to the caller. Deleting the last row of page 3 can make page 3 empty, and a screen that accumulates pages usually wants to restart from page 1, so no fixed choice would suit both. The parameters are passed in the order pageNum, pageSize, which is what addressList, billList and orderList expect. orderList also filters by type and name, both nullable, so the order variants take those and forward them; otherwise a screen on one tab would be refreshed with the rows of another.

For orders I choose the list as the follow-up of delete, cancel and receive alike. After a deletion there is no detail left to show, and for the other two the list is where an order would be expected to move between tabs. orderDetails could be another follow-up for cancel and receive, but its parameter is called id while the actions take order_id, and I do not want to build on the two being the same value without checking. For messages I choose systemNum after both calls, because a cleared list is known to be empty while the unread badge still needs its number.

Two quick writes in succession start two reads, and the answers may arrive in either order. That is equally true of nested calls written by hand, and solving it would need request tracking that does not belong in an interface of server calls. A screen that is closed between the write and the read likewise has to guard its own refreshed lambda, just as it does for any other result.

A test should use a fake implementation that records calls and lets the test fire the callbacks by hand. Before the write's result fires, no read may have been recorded; after it fires, the text must have reached result before the read is recorded, and the bean given to the read must arrive in refreshed. For orderCancelAndRefresh, firing errorResult alone must forward the Boolean and record no orderList call, and firing result must record orderList with the same type, name, pageNum and pageSize, using distinct values such as 3 and 20 so that a swap shows up. The fake has to override the abstract calls itself: one built with Kotlin's by delegation would forward the new methods to its delegate too, and the fake's own overrides would be bypassed.

The comments need to keep pace. The file header describes which calls carry errorResult, and the interface documentation explains parameter order, so both gain a short account of the paired methods: when refreshed runs, that it can stay silent if the follow-up read fails, and that the page is the caller's choice. Each new method carries a one-line Chinese comment like its neighbours. No import is needed, because MsgNumbean, AddressListBean, OrderListBean, InvoiceListBean and CartListBean are the types the existing reads already deliver.

@@ -6,7 +6,8 @@
  * or paging numbers. Many writes take a HashMap<String, Any> of fields, the same type
  * HttpUtils.getJson accepts. The address, order-action and invoice writes also take a second
  * lambda, errorResult, that receives a Boolean; the other methods have no error callback in their
- * signatures.
+ * signatures. The methods ending in AndRefresh have bodies: each runs one of these writes and then
+ * the read that shows its effect, using only the abstract calls declared here.
  */
 package com.example.taolaishuanapp.net
 
@@ -65,6 +66,12 @@
  * goodsInfoFactory, accept null, whereas storeFullInfo and orderDetails require a String. Only
  * goods declares defaults: page 1, size 10 and empty strings for the rest. Implementations inherit
  * these defaults and may not redeclare them.
+ *
+ * An AndRefresh method passes the write's text to result as soon as it arrives and only then starts
+ * the read, whose bean goes to refreshed. If the write never calls result, no read is started. The
+ * reads have no error callback, so refreshed may stay silent although the write succeeded; keep
+ * anything that must follow the write itself in result. Paged variants reload exactly the page they
+ * are given, so a list that accumulates pages should normally ask for its first page again.
  */
 interface IBasicRepository {
 
@@ -181,6 +188,22 @@
     // 用户系统消息清空
     fun clearSysMsg(result: (String) -> Unit)
 
+    // 用户全部已读，完成后重新获取未读数量
+    fun readSysMsgAndRefresh(result: (String) -> Unit, refreshed: (MsgNumbean) -> Unit) {
+        readSysMsg { msg ->
+            result(msg)
+            systemNum(refreshed)
+        }
+    }
+
+    // 用户系统消息清空，完成后重新获取未读数量
+    fun clearSysMsgAndRefresh(result: (String) -> Unit, refreshed: (MsgNumbean) -> Unit) {
+        clearSysMsg { msg ->
+            result(msg)
+            systemNum(refreshed)
+        }
+    }
+
     // app获取地址城镇坐标
     fun getLoc(map: HashMap<String, Any>, result: (LocBean) -> Unit)
 
@@ -292,6 +315,38 @@
         map: HashMap<String, Any>, result: (String) -> Unit, errorResult: (Boolean) -> Unit
     )
 
+    // 删除地址，完成后重新查询地址列表
+    fun addressDeleteAndRefresh(
+        id: String, pageNum: Int, pageSize: Int, result: (String) -> Unit, refreshed: (AddressListBean) -> Unit
+    ) {
+        addressDelete(id) { msg ->
+            result(msg)
+            addressList(pageNum, pageSize, refreshed)
+        }
+    }
+
+    // 添加地址，完成后重新查询地址列表
+    fun addressAddAndRefresh(
+        map: HashMap<String, Any>, pageNum: Int, pageSize: Int, result: (String) -> Unit,
+        errorResult: (Boolean) -> Unit, refreshed: (AddressListBean) -> Unit
+    ) {
+        addressAdd(map, { msg ->
+            result(msg)
+            addressList(pageNum, pageSize, refreshed)
+        }, errorResult)
+    }
+
+    // 修改地址，完成后重新查询地址列表
+    fun addressUpdateAndRefresh(
+        map: HashMap<String, Any>, pageNum: Int, pageSize: Int, result: (String) -> Unit,
+        errorResult: (Boolean) -> Unit, refreshed: (AddressListBean) -> Unit
+    ) {
+        addressUpdate(map, { msg ->
+            result(msg)
+            addressList(pageNum, pageSize, refreshed)
+        }, errorResult)
+    }
+
     // 删除历史
     fun historyDelete(goods_id: String, result: (String) -> Unit)
 
@@ -310,6 +365,39 @@
     // 确认收货
     fun orderReceive(order_id: String, result: (String) -> Unit, errorResult: (Boolean) -> Unit)
 
+    // 订单删除，完成后重新查询订单列表
+    fun orderDeleteAndRefresh(
+        order_id: String, type: String?, name: String?, pageNum: Int, pageSize: Int,
+        result: (String) -> Unit, errorResult: (Boolean) -> Unit, refreshed: (OrderListBean) -> Unit
+    ) {
+        orderDelete(order_id, { msg ->
+            result(msg)
+            orderList(type, name, pageNum, pageSize, refreshed)
+        }, errorResult)
+    }
+
+    // 订单取消，完成后重新查询订单列表
+    fun orderCancelAndRefresh(
+        order_id: String, type: String?, name: String?, pageNum: Int, pageSize: Int,
+        result: (String) -> Unit, errorResult: (Boolean) -> Unit, refreshed: (OrderListBean) -> Unit
+    ) {
+        orderCancel(order_id, { msg ->
+            result(msg)
+            orderList(type, name, pageNum, pageSize, refreshed)
+        }, errorResult)
+    }
+
+    // 确认收货，完成后重新查询订单列表
+    fun orderReceiveAndRefresh(
+        order_id: String, type: String?, name: String?, pageNum: Int, pageSize: Int,
+        result: (String) -> Unit, errorResult: (Boolean) -> Unit, refreshed: (OrderListBean) -> Unit
+    ) {
+        orderReceive(order_id, { msg ->
+            result(msg)
+            orderList(type, name, pageNum, pageSize, refreshed)
+        }, errorResult)
+    }
+
     // 订单列表查询
     fun orderList(type: String?, name: String?, pageNum: Int, pageSize: Int, result: (OrderListBean) -> Unit)
 
@@ -337,6 +425,38 @@
     // 修改发票抬头
     fun billUpdate(map: HashMap<String, Any>, result: (String) -> Unit, errorResult: (Boolean) -> Unit)
 
+    // 删除发票抬头，完成后重新查询发票抬头
+    fun billDeleteAndRefresh(
+        id: String, pageNum: Int, pageSize: Int, result: (String) -> Unit, refreshed: (InvoiceListBean) -> Unit
+    ) {
+        billDelete(id) { msg ->
+            result(msg)
+            billList(pageNum, pageSize, refreshed)
+        }
+    }
+
+    // 添加发票抬头，完成后重新查询发票抬头
+    fun billAddAndRefresh(
+        map: HashMap<String, Any>, pageNum: Int, pageSize: Int, result: (String) -> Unit,
+        errorResult: (Boolean) -> Unit, refreshed: (InvoiceListBean) -> Unit
+    ) {
+        billAdd(map, { msg ->
+            result(msg)
+            billList(pageNum, pageSize, refreshed)
+        }, errorResult)
+    }
+
+    // 修改发票抬头，完成后重新查询发票抬头
+    fun billUpdateAndRefresh(
+        map: HashMap<String, Any>, pageNum: Int, pageSize: Int, result: (String) -> Unit,
+        errorResult: (Boolean) -> Unit, refreshed: (InvoiceListBean) -> Unit
+    ) {
+        billUpdate(map, { msg ->
+            result(msg)
+            billList(pageNum, pageSize, refreshed)
+        }, errorResult)
+    }
+
     // 预览结算订单
     fun buildOrder(map: HashMap<String, Any>, result: (BuildOrderBean) -> Unit)
 
@@ -348,6 +468,22 @@
 
     // 添加购物车
     fun addCart(map: HashMap<String, Any>, result: (String) -> Unit)
+
+    // 购物车删除，完成后重新获取购物车列表
+    fun cartDeleteAndRefresh(ids: String, result: (String) -> Unit, refreshed: (CartListBean) -> Unit) {
+        cartDelete(ids) { msg ->
+            result(msg)
+            cartList(refreshed)
+        }
+    }
+
+    // 添加购物车，完成后重新获取购物车列表
+    fun addCartAndRefresh(map: HashMap<String, Any>, result: (String) -> Unit, refreshed: (CartListBean) -> Unit) {
+        addCart(map) { msg ->
+            result(msg)
+            cartList(refreshed)
+        }
+    }
 
     // 点赞
     fun like(map: HashMap<String, Any>, result: (String) -> Unit)
